The home rail sizes in AdaptiveDimens are fixed per device class, so a screen at the narrow end of a class can get a rail that does not fit. The regular set's 322dp rail plus its list padding needs 354dp, which a 340dp screen lacks. Callers should be able to ask any set for a version fitted to a given screen width. Both rails should shrink together, keep their proportions and stay at least 120dp wide. Sets that already fit should come back unchanged, and the existing sets must keep their values.

AdaptiveDimens is a plain list of values. Each set carries one width and one height per home rail, and nothing in the class relates those sizes to the screen they are drawn on. The only screen widths nearby are SMALL_DEVICE_SCREEN_WIDTH_DP at 320 and REGULAR_DEVICE_SCREEN_WIDTH_DP at 600, which mark boundaries between device classes. A class that covers such a wide range of widths cannot have one rail size that suits all of them.

The regular set shows the problem best. Its small rail is 322 by 181dp, and with 16dp of homeListPadding on each side it needs a 354dp screen. A window 340dp wide probably lands in the regular class, because it lies between 320 and 600. The rail then runs 14dp past the space it has. Split screen and large display size settings can produce such widths, so this is not only about unusual phones.

I want the fitting to be an operation on the set itself, because the set already holds the rail sizes and the padding. The method takes the screen width, subtracts homeListPadding twice, and compares the result with the wider of the two rails. If that rail fits, the method returns the same set. If not, it returns a copy in which only the four rail dimensions differ. Text sizes and spacing stay as they are, since they are not what overflows.

Another way would be to lower the rail width in the regular set, or to add a fourth set for narrow phones. Lowering the width would shrink rails on every regular screen, including the many that have room for them. A fourth set would only move the boundary, and the same mismatch would return just below the new one. Scaling from the actual width avoids both problems and leaves the tuned numbers alone.

Both rails use one scale factor, taken from the wider rail. Clamping each rail separately would also make them fit, but if a set ever had rails of different widths, the wider one could shrink while the other stayed, and their relation would change. Multiplying width and height by the same factor also keeps the aspect ratio of each rail, so artwork is not cropped differently on a narrow screen.

With the regular set and a 340dp screen, a caller today has only 322 by 181dp to work with. The fitted set has 308dp available, so the small rail becomes 308 by about 173dp and the large rail becomes 308dp square. On a 360dp screen 328dp is available, the 322dp rails fit, and the caller gets the set back untouched. At exactly 354dp the available width equals the rail width, and the set is also returned as it is.

Very small widths need a limit, because subtracting the padding could otherwise give a tiny or even negative rail. I set the floor at 120dp, in a constant beside the other width constants. At 130dp the regular set would have 98dp left, so the floor applies and the small rail becomes 120 by about 67dp. That rail plus its padding no longer fits the screen, which I accept and state in the documentation, since a readable card that scrolls is better than one that vanishes. A set whose rails are already narrower than 120dp is never enlarged, because its rails pass the fit check.

The change is additive: no field, default or constructor parameter moves. The theme's dimens property of type AdaptiveDimens and the window size test that returns a pair with AdaptiveDimens therefore keep compiling and get the same values. The theme still has to call the new method before a narrow screen benefits, and that belongs in a separate step. Tests should pin the 340dp case, with a small tolerance for float rounding, the unchanged result at 354dp, and the floor at 130dp. They should also check that a wide screen never makes the rails grow and that a fitted set keeps its text sizes and spacing.

@@ -2,6 +2,9 @@
  * Holds three fixed sets of text sizes, spacing and home-rail sizes for small, regular and large
  * screens, and a composition local that hands one set down the UI tree. Composables read the set
  * from the local instead of hard-coding sizes.
+ *
+ * The sets are fixed per device class. AdaptiveDimens.fitHomeRailsTo derives a set whose home rails
+ * also fit a screen at the narrow end of its class.
  */
 package com.valvanor.play.ui.theme
 
@@ -14,6 +17,12 @@
 const val SMALL_DEVICE_SCREEN_WIDTH_DP = 320
 
 const val REGULAR_DEVICE_SCREEN_WIDTH_DP = 600
+
+/**
+ * The width below which AdaptiveDimens.fitHomeRailsTo stops shrinking the wider home rail, so that
+ * a card stays readable in a very narrow window.
+ */
+const val MIN_HOME_RAIL_WIDTH_DP = 120
 
 /**
  * The five spacing fields default to 4, 12, 16, 32 and 64 dp, so each set lists only the values it
@@ -41,7 +50,32 @@
     val spacingMedium: Dp = 16.dp,
     val spacingLarge: Dp = 32.dp,
     val spacingHuge: Dp = 64.dp
-)
+) {
+
+    /**
+     * Returns this set with home rails that fit a screen of the given width, with homeListPadding
+     * kept free on both sides.
+     *
+     * If the rails already fit, this same set is returned, so rails never grow. Otherwise both
+     * rails shrink by one factor, which keeps their aspect ratios. The wider rail does not shrink
+     * below MIN_HOME_RAIL_WIDTH_DP, even if it then overflows the screen. Text sizes and spacing
+     * are not changed.
+     */
+    fun fitHomeRailsTo(screenWidth: Dp): AdaptiveDimens {
+        val widestRail = maxOf(homeSmallRailWidth, homeLargeRailWidth)
+        val availableWidth = (screenWidth - homeListPadding * 2)
+            .coerceAtLeast(MIN_HOME_RAIL_WIDTH_DP.dp)
+        if (widestRail <= availableWidth) return this
+
+        val scale = availableWidth / widestRail
+        return copy(
+            homeSmallRailWidth = homeSmallRailWidth * scale,
+            homeSmallRailHeight = homeSmallRailHeight * scale,
+            homeLargeRailWidth = homeLargeRailWidth * scale,
+            homeLargeRailHeight = homeLargeRailHeight * scale,
+        )
+    }
+}
 
 /**
  * Overrides only spacingHuge, to 100dp, and keeps the other spacing defaults. The large rail is a
@@ -68,7 +102,9 @@
 )
 
 /**
- * Keeps every spacing default. The small rail here is 322 by 181dp.
+ * Keeps every spacing default. The small rail here is 322 by 181dp, and the large rail is a 322dp
+ * square. With a homeListPadding of 16dp on each side they need a screen 354dp wide, so use
+ * fitHomeRailsTo on narrower ones.
  */
 val regularDeviceDimens = AdaptiveDimens(
 
